Batch stock deduction calls have no thread capacity reserved for them, so slow unrelated calls can hold up or reject an order covering several items. Give both batch deduction calls capacity of their own, 80 concurrent calls shared between them, and document that limit for callers.

consumeBatchStock and consumeBatchStockWithNum are declared with no Hystrix settings at all, so each runs in whatever pool the Feign integration picks by default. That is probably one pool shared with the other calls of this client, lookups included; the exact default still has to be checked in the framework. Deducting stock is the step an order depends on, and it should not wait on threads held by slow reads.

I put FeignHystrixCommand and FeignHystrixProperty on both methods, with threadPoolKey "goods-consumebatchstock-pool" and coreSize "80". The single-item deduction probably has a dedicated pool already, and reusing that key would be the shorter route. I prefer a separate one, because a batch call carries a list and likely holds its thread longer, so a burst of large orders could starve single-item deductions. The two batch methods do the same job with different item types, so one pool for both is enough, and the same key must carry the same size in both places. The signatures stay as they are, so callers and implementations need no change.

Suppose slow lookups occupy every thread of the default pool and consumeBatchStock arrives with two item keys. With the present declaration it competes for that same pool and may be refused before any stock is touched. With the new one it goes to goods-consumebatchstock-pool, where none of those lookups hold a thread. The cost is a firm ceiling: if 80 batch deductions are in flight across both methods, the 81st finds no free core thread and may be rejected. Callers should know that, so the comments on both methods state it.

A test should read the annotations of both methods and pin the same pool key and the value "80" on each, so that they cannot drift apart. Beyond that, a check with the default pool saturated should show that a batch deduction still gets through.

@@ -102,20 +102,32 @@
 
     /**
      * 扣减商品库存并记录流水
+     * <p>
+     * 批量扣减使用独立线程池，避免被其他接口的慢请求占满线程；
+     * 与 {@link #consumeBatchStockWithNum} 共用该线程池，合计最多80个并发，
+     * 线程池满时请求可能被直接拒绝
      * @param itemKeys 商品key
      * @param orderNo 订单ID
      * @param bizDate 订单时间
      * @return 成功/失败; 如果部分失败，则全部失败
      */
+    @FeignHystrixCommand(threadPoolKey = "goods-consumebatchstock-pool")
+    @FeignHystrixProperty(name = "coreSize", value = "80")
     DubboResult<Boolean> consumeBatchStock(List<ItemKeyDto> itemKeys,String orderNo, String bizDate,Date orderDate);
 
     /**
      * 扣减商品库存并记录流水
+     * <p>
+     * 批量扣减使用独立线程池，避免被其他接口的慢请求占满线程；
+     * 与 {@link #consumeBatchStock} 共用该线程池，合计最多80个并发，
+     * 线程池满时请求可能被直接拒绝
      * @param itemKeys 商品key
      * @param orderNo 订单ID
      * @param bizDate 订单时间
      * @return 成功/失败; 如果部分失败，则全部失败
      */
+    @FeignHystrixCommand(threadPoolKey = "goods-consumebatchstock-pool")
+    @FeignHystrixProperty(name = "coreSize", value = "80")
     DubboResult<Boolean> consumeBatchStockWithNum(List<ItemStockQuantityDto> itemKeys,String orderNo, String bizDate,Date orderDate);
 
     /**
